Image uploads in the knowledge editor are started the same way twice, once for a gallery pick and once for a camera shot. Each branch makes its own upload name, builds and shows its own loading dialog, and wires up its own listener. The check-and-dismiss for that dialog is also written four times, three in the upload listener and one on destroy. When the upload flow changes, these copies can drift apart. I want one place that starts an upload and one that closes its dialog, with exactly the same behaviour as today.

Today `onActivityResult` handles two image sources. In the gallery branch, once the `_data` path has been resolved, the code generates `"image_"+StringUtils.getUUID()`, creates the loading dialog with `"上传中..."`, makes it cancelable and shows it. It then builds a `HeadPresenter`, attaches a `MyUploadListener` carrying the path and name, and calls `uploadImageNotCompress`. The camera branch repeats the same seven statements against `tempFile.getPath()`. The only difference is that it ends with `uploadImageUrl`. The dialog teardown is repeated too: `MyUploadListener` has the identical `pDialog != null && pDialog.isShowing()` check in `onUploadFailed`, `onUploadComplete` and `onUploadCancelled`, and `onDestroy` has it once more.

This matters because the upload name is what `getRichTextContent` later writes into the image marker. The listener must be given the same name that the presenter uploads under. With two hand-written copies, a change to the naming, the dialog text or the listener setup has to be made twice and kept in step by eye.

I plan to add one private method that takes the file path and a flag for whether to use the no-compress upload. It generates the name, assigns and shows `pDialog`, attaches the listener and calls the matching presenter method. I considered a smaller helper that only returns a prepared presenter. That would still leave the `"image_"+StringUtils.getUUID()` line duplicated in both branches, and it would leave callers responsible for passing the same name twice. A boolean is less elegant, but it keeps the name creation and its use in one place. The flag's name mirrors `uploadImageNotCompress`, so I assert nothing about what `uploadImageUrl` does beyond being the other call. The existing comment about the upload name and the listener moves into the helper, where those statements now live. The camera branch keeps its comment, which is still true.

A second private method wraps the dismiss check. The three listener callbacks and `onDestroy` call it. `MyUploadListener` is an inner class, so it can call the outer method directly, just as it already reads `pDialog`.

Behaviour must not move. A gallery pick resolving to "/sdcard/DCIM/a.jpg" currently shows the dialog and uploads that path uncompressed under a name like "image_" followed by a UUID. On completion it calls `insertImage("/sdcard/DCIM/a.jpg", width, thatName)`. With the helper, the same call sequence happens with the same arguments, in the same order of dialog first, then listener, then upload. A camera result uploads the path of `temp.jpg` in external storage through `uploadImageUrl`, as before. The early returns in the gallery branch (null cursor, no first row, missing column) stay ahead of the helper call, so nothing is shown or uploaded in those cases.

Some quirks stay exactly as they are. Each new upload still overwrites `pDialog`, so a listener from an earlier upload dismisses whatever dialog is current, not its own. The field's comment already describes this. `onUploadFailed` still toasts `"上传失败"` after dismissing. `onUploadComplete` still inserts the image after dismissing. `onUploadCancelled` still only dismisses. In `onDestroy` the dismissal still happens before the managers' listeners are removed.

One side effect is tidier scoping. In the camera case, `uploadName` and `presenter` were declared at the switch's scope, alongside the gallery case's block-scoped locals. Moving them into the helper removes that overlap, and the `File` and `StringUtils` imports are still used. No name that another class depends on changes. The two callers that launch this activity only set the class on an intent, so they are unaffected.

A test should pin down three things. A gallery result leads to exactly one `uploadImageNotCompress` call whose name matches the one given to the listener. A camera result leads to one `uploadImageUrl` call for the `temp.jpg` path. After each of failed, complete and cancelled, the showing dialog is dismissed, and `onDestroy` dismisses a dialog still showing.

@@ -301,16 +301,8 @@
                         }
                         String pathImage = cursor.getString(dataIndex);
                         cursor.close();
-                        // The random upload name becomes the image's name in the saved marker. The
-                        // listener receives both the local path and the name, so the editor can
-                        // show the local file while storing the uploaded name.
-                        String uploadName = "image_"+StringUtils.getUUID();
-                        pDialog = LoadingWaitDialog.createLoadingDialog(this, "上传中...");
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        HeadPresenter presenter = new HeadPresenter(this);
-                        presenter.addUploadListener(new MyUploadListener(pathImage,uploadName));
-                        presenter.uploadImageNotCompress(pathImage,uploadName);
+                        // Gallery images are uploaded without compression.
+                        uploadImage(pathImage, true);
                     }
                     break;
                 case 2:
@@ -318,15 +310,40 @@
                     // through uploadImageUrl, not through the no-compress call used for gallery
                     // images.
                     File tempFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                    String uploadName = "image_"+StringUtils.getUUID();
-                    pDialog = LoadingWaitDialog.createLoadingDialog(this, "上传中...");
-                    pDialog.setCancelable(true);
-                    pDialog.show();
-                    HeadPresenter presenter = new HeadPresenter(this);
-                    presenter.addUploadListener(new MyUploadListener(tempFile.getPath(),uploadName));
-                    presenter.uploadImageUrl(tempFile.getPath(), uploadName);
+                    uploadImage(tempFile.getPath(), false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts one upload of the file at filePath under a fresh random upload name, showing the
+     * loading dialog first. When notCompress is true the no-compress call is used, otherwise
+     * uploadImageUrl.
+     */
+    private void uploadImage(String filePath, boolean notCompress) {
+        // The random upload name becomes the image's name in the saved marker. The listener
+        // receives both the local path and the name, so the editor can show the local file while
+        // storing the uploaded name.
+        String uploadName = "image_"+StringUtils.getUUID();
+        pDialog = LoadingWaitDialog.createLoadingDialog(this, "上传中...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+        HeadPresenter presenter = new HeadPresenter(this);
+        presenter.addUploadListener(new MyUploadListener(filePath, uploadName));
+        if (notCompress) {
+            presenter.uploadImageNotCompress(filePath, uploadName);
+        } else {
+            presenter.uploadImageUrl(filePath, uploadName);
+        }
+    }
+
+    /**
+     * Dismisses the current upload dialog if one is showing.
+     */
+    private void dismissUploadDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -335,9 +352,7 @@
         super.onDestroy();
         // Dismissing here keeps a showing upload dialog from outliving the activity; the listeners
         // are removed so the managers stop calling back into it.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissUploadDialog();
         if (manager != null) {
             manager.removeKnowledgeAddListener(this);
         }
@@ -578,17 +593,13 @@
 
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissUploadDialog();
             Notification.toast(CreateKnowActivity.this, "上传失败");
         }
 
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissUploadDialog();
             // The image is shown from the local file, given the editor's measured width, and
             // tagged with the upload name that getRichTextContent later writes into the marker.
             richTextEditor.insertImage(filePath, richTextEditor.getMeasuredWidth(),uploadName);
@@ -596,9 +607,7 @@
 
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissUploadDialog();
         }
     }
 
